The dashboard presenter ignores its own stop and start calls: a profile or error that arrives after the presenter has been stopped goes to the dashboard view at once, although the screen is no longer in front of the user. Outcomes that arrive while stopped should wait and reach the view on the next start, once only. If several arrive, the view should get the newest profile, plus the newest error if that came after the profile. A presenter that has not been stopped, or never receives lifecycle calls, must keep delivering immediately as it does today.

The presenter declares onStart and onStop, but both bodies are empty, so it has no idea whether its screen is in use. The observer's onNext calls dashboardFragmentView.getProfile(profile) directly, and onError calls dashboardFragmentView.getProfileError(e.getMessage()) directly. Being stopped therefore has no influence on delivery. A request started just before the user leaves the screen reports to a stopped view whenever the answer happens to come back, and for an error message that means it may well be presented when nobody is there to read it.

The request itself is fine; what is missing is a decision at the moment of delivery. I want the presenter to remember whether it is stopped, keep what arrives in that period, and hand it over when it is started again. The two lifecycle methods are already the natural place for that, since they exist for exactly this signal and currently do nothing with it.

The obvious alternative is to cancel the running request in onStop. That also protects the view, but it throws away an answer that may be nearly complete, and the view then gets nothing on return unless someone asks again. Repeating the request in onStart would fill that gap at the cost of another network call, and it would make onStart fetch data nobody asked for. Holding the outcome keeps one request equal to one answer and leaves the decision to fetch with the caller.

The starting state matters. DashboardFragment constructs the presenter with itself and a context and calls getProfile on it; whether it also forwards its lifecycle calls still has to be checked. So the stopped flag begins as false, and only onStop sets it. An owner that never calls either method sees immediate delivery, exactly as now. The reverse case deserves a look as well: an owner that forwards onStop but never onStart would leave outcomes waiting for good, so the two calls have to come as a pair.

With more than one request in flight, several outcomes can arrive during one stop. A newer profile replaces an older one, and it also drops an error that came before it, because telling the user about a failure that has since been made good is misleading. An error that arrives after a held profile does not remove that profile, though. Under the direct calls the view would receive the profile and then the error, and onStart keeps that order by sending the profile first and the error second. Losing good data because a later refresh failed would be a step backwards.

I keep the Throwable for a held error and not its message. getMessage can return null, and a null string could not be told apart from having no error at all. With the exception itself stored, the null check answers the right question, and the view still receives the same message value, null included.

Take a stop followed by a profile named "A". Today getProfile on the view runs while the presenter is stopped, and a later onStart does nothing. With the new behaviour the view hears nothing at that point, and the next onStart passes it "A"; another stop and start afterwards sends nothing more. Now take a stop, an error with the message "timeout", and then profile "A". Today the view gets the error and the profile, both while stopped. Afterwards it gets only "A", on start. With the order turned round, the start gives it "A" and then "timeout".

onStart copies the held values into locals and clears the fields before it calls the view, so each outcome is sent once even if the view reacts by calling back into the presenter. No locking is needed as long as lifecycle calls come on the main thread, which is the normal Android arrangement, because the stream reports there too. If the screen is never started again, the held objects simply go away together with the presenter. The class comment says that the result goes to the view, so it needs a sentence about the waiting.

Tests should pin down immediate delivery without any lifecycle call, silence between stop and start, a single delivery on start, and both orderings of profile and error. A held exception without a message is worth its own case, since the view should still be told about that failure. A plain start with nothing held should not touch the view at all.

@@ -3,6 +3,7 @@
  * DashboardFragmentView. Before delivery, a map step replaces the name, description and address
  * with the output of FontUtils.detectandchangeToUnicode. The stream subscribes on the io scheduler
  * and reports on the Android main thread, sending the result or the exception message to the view.
+ * An outcome that arrives between onStop and onStart is held and sent to the view by onStart.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -26,6 +27,20 @@
      * presenter issues requests.
      */
     Context context;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a presenter that gets no
+     * lifecycle calls sends every outcome to the view at once.
+     */
+    private boolean stopped = false;
+    /**
+     * Newest profile that arrived while stopped, or null if there is none.
+     */
+    private Profile pendingProfile;
+    /**
+     * Newest error that arrived while stopped and after pendingProfile, or null if there is none.
+     * The exception is kept rather than its message, because the message may itself be null.
+     */
+    private Throwable pendingError;
 
     public DashboardFragmentPresenter(DashboardFragmentView dashboardFragmentView, Context context) {
         this.dashboardFragmentView = dashboardFragmentView;
@@ -35,12 +50,41 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // The fields are cleared before the view is called, so no outcome is sent twice.
+        Profile profile = pendingProfile;
+        Throwable error = pendingError;
+        pendingProfile = null;
+        pendingError = null;
+        if (profile != null) {
+            dashboardFragmentView.getProfile(profile);
+        }
+        if (error != null) {
+            dashboardFragmentView.getProfileError(error.getMessage());
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    private void deliverProfile(Profile profile) {
+        if (stopped) {
+            pendingProfile = profile;
+            // An error that came before this profile is outdated.
+            pendingError = null;
+            return;
+        }
+        dashboardFragmentView.getProfile(profile);
+    }
+
+    private void deliverError(Throwable e) {
+        if (stopped) {
+            pendingError = e;
+            return;
+        }
+        dashboardFragmentView.getProfileError(e.getMessage());
     }
 
     @Override
@@ -64,12 +108,12 @@
                 .subscribeWith(new DisposableObserver<Profile>() {
                     @Override
                     public void onNext(Profile profile) {
-                        dashboardFragmentView.getProfile(profile);
+                        deliverProfile(profile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dashboardFragmentView.getProfileError(e.getMessage());
+                        deliverError(e);
                     }
 
                     @Override
